Choosing "Play" from a row's options popup always does the same thing: the adapter points the player screen's shared static state at its own list and opens the player. A screen that hosts this list cannot step in, for example to play the video in place, confirm first, or record the choice. Hosts should be able to optionally take over the play action for a tapped video, and also decline it per video so the usual behaviour still runs. Screens that never opt in must behave exactly as they do today, and sharing must stay unchanged.

Today the options button on each row opens a PopupMenu. Its click handler reads the row index from the button's tag and fetches the YoutubeVideoVO. For R.id.playVideo it writes MyYoutubePlayer.position and MyYoutubePlayer.listVideos and then calls VideoListFragment.playVideo with the adapter's context. That launch path is fixed inside the anonymous listener. The only switches the host screen has are the public fields selected and isPlaying, and neither affects what Play does. So the one decision that matters most to the hosting screen belongs to the adapter, not to the screen that knows its own context.

I want an optional hook that the host registers on the adapter. The adapter calls it when Play is chosen, passing the video and its position. The hook returns a boolean. True means the host handled the play and the adapter does nothing more. False means the adapter continues with its current behaviour. The boolean matters because a host may want to intercept only some videos, or only observe the choice. A void callback that always replaced the default would make every such host copy the static-field setup and the playVideo call, and that knowledge should stay in one place.

I also considered adding a constructor parameter. Both known hosts build the adapter with a single Activity argument and then call setParam. A setter leaves those constructions alone, and it matches how the adapter is already configured after construction through setParam, selected and isPlaying. The listener lives in a private field with a public setter. Passing null restores the default, which also gives a host a clean way to detach.

The check happens inside the existing R.id.playVideo case, before the static fields are written. If the listener is null or returns false, the existing three statements run unchanged and the case breaks as before. If it returns true, the case breaks right away, so MyYoutubePlayer.position and listVideos keep whatever they held. The handler reads the field when the user clicks, not when the row is inflated. A listener set after rows already exist, or swapped later, therefore takes effect on every row, recycled or not, with no need to rebuild views. The shareApp case is untouched, and onMenuItemClick still returns true for every item.

The callback interface sits next to ViewHolder as a public nested interface, so hosts can implement it as VideoListAdapter.OnPlayVideoListener without a new file. Its comment spells out the meaning of the return value. The class header comment still says the popup plays or shares. I extend it with one sentence on the optional handler, and the comment above the static-field assignments stays correct because those lines still run in the default path.

Take a popup opened on row 3 of a ten-video list, with Play chosen. With no listener registered, the current lines and the new lines behave the same: MyYoutubePlayer.position becomes 3, listVideos becomes the adapter's list, and playVideo opens that video. With a listener that returns true, it receives the same video object and 3, and the player is never launched. With a listener that returns false for that video, it is called with those values and then the same three default statements run.

Edge cases are few. The index comes from the button's tag, which getView resets on every bind, so the listener receives the row the button shows now. The video comes from videos.get(index), so it is exactly the object the default path would have played. No rows change visually. The hook fires only from the popup, and on the player screen the option buttons are hidden on inflation, so in practice only list screens will use it. Neither existing host calls the new setter, so both keep their current behaviour.

A test should pin down four things: with no listener, Play still sets both static fields and launches; a listener returning true receives the correct video and position and leaves MyYoutubePlayer.position unchanged; a listener returning false is called and the launch still happens; and choosing Share never calls the listener.

@@ -4,7 +4,9 @@
  * ViewHolder stored in the view tag, and the thumbnail size is computed once in the constructor
  * from the screen width. The public fields selected and isPlaying let the player screen mark the
  * playing row and hide option buttons. The data list comes from setParam and is held by reference,
- * so callers must call notifyDataSetChanged after changing it.
+ * so callers must call notifyDataSetChanged after changing it. A host may register a play listener
+ * to take over the popup's play action; when none is set, or it declines, the adapter opens the
+ * player itself.
  */
 package com.dorvimex.rean_tver.ui;
 
@@ -49,6 +51,11 @@
     public boolean isPlaying = false;
     private int width_image, height_image;
     private Activity context;
+    /**
+     * Optional handler for the popup's play action; null keeps the built-in behaviour of pointing
+     * MyYoutubePlayer at this list and opening it.
+     */
+    private OnPlayVideoListener onPlayVideoListener;
 
     public VideoListAdapter(Activity _context) {
         super(_context, R.layout.layout_video_item);
@@ -65,6 +72,14 @@
 
     public void setParam(ArrayList<YoutubeVideoVO> _items) {
         this.videos = _items;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever Play is chosen from a row's popup. It is
+     * read at click time, so it applies to rows already shown. Pass null to restore the default.
+     */
+    public void setOnPlayVideoListener(OnPlayVideoListener listener) {
+        this.onPlayVideoListener = listener;
     }
 
     /**
@@ -155,6 +170,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.playVideo:
+                                    // A registered listener that reports the action handled
+                                    // replaces the built-in launch entirely.
+                                    if (onPlayVideoListener != null
+                                            && onPlayVideoListener.onPlayVideo(video, index)) {
+                                        break;
+                                    }
                                     // The player's static fields are set before launch so it opens
                                     // on this list at this index; the list is shared, not copied.
                                     MyYoutubePlayer.position = index;
@@ -258,6 +279,14 @@
         }
     }
 
+    /**
+     * Receives the popup's play action with the chosen video and its row position. Return true
+     * when the video was handled, false to let the adapter fall back to opening MyYoutubePlayer.
+     */
+    public interface OnPlayVideoListener {
+        boolean onPlayVideo(YoutubeVideoVO video, int position);
+    }
+
     class ViewHolder {
         RelativeLayout rel_item;
         ImageView imgNew;
